The device binding screen lists third-party devices in whatever order the result holds them, so a bound device can sit anywhere among the unbound ones and users must scan every row to see what is connected. Group the list: the phone's own step entry stays first, then the bound devices, then the unbound ones, each group keeping its present order and carrying a visible title. A group with no devices shows no title, and tapping a title does nothing. Displaying a result must also leave that result unmodified, so displaying it twice does not repeat the step entry.

Today showDevices creates the local step entry, inserts it at index 0 of result.list and hands that same list to the adapter. The order on screen is therefore the order of the incoming list with one extra row on top. The bound state is only something each row says about itself, as the header comment describes, and nothing in the arrangement of the list reflects it. For a screen whose title is about binding devices, that is the piece of information a user looks for first.

Take a result with four devices: A unbound, B bound, C unbound, D bound. The present lines give five rows: the step entry, A, B, C, D. The two connected devices are separated by one that is not. With the new arrangement the rows are the step entry, then B and D under the title 已绑定设备, then A and C under the title 未绑定设备. There are still five rows, and within each group the incoming order survives because I make a single pass and append to one of two lists.

The insertion into result.list is a second weakness, and the existing comment admits it: passing the same Result twice adds the entry twice. With the example above, a second call shows six rows, two of them the step entry. If I grouped on top of that behaviour, the second call would also find the older step entry among the devices, and since isBinded is never set on it, it would presumably be sorted into the unbound group. So grouping requires me to stop writing to the incoming list anyway.

I therefore build a fresh list for each call and only read result.list. The second call with the same Result then gives the same five rows as the first. A caller could notice that the object it passed no longer gains an element. ThirdDeviceBindActivity passes its result straight into showDevices, and I see no sensible reason for it to want the extra entry afterwards, but it is worth a quick check that nothing in that activity reads the list again later.

For the titles there are two obvious routes. One is to make them real rows with their own view type. That needs a marker object among the items, while onBindItem casts every item to ThirdDeviceListBean.Info and every holder to VH. It also depends on how BaseRecyclerAdapter treats view types, which I would have to check. It would need another layout as well, for something that is only a strip of text.

The other route is a RecyclerView.ItemDecoration, and that is what I choose. It reserves space above the first row of a group and paints the title there. The adapter keeps holding nothing but Info objects, so the casts stay right and the row layout is untouched. It also settles the tap question: the band lies outside the row's view, so a touch on it does not land on a device, and the DeviceClickListener contract does not need a case for titles.

The decoration has to know which rows start a group. Asking for the adapter position would be the usual answer, but it assumes that a position in the RecyclerView equals an index in my list, and the base adapter may or may not add rows of its own. Instead the adapter remembers the title against the first Info of each group, and onBindItem copies it to the holder. The decoration then reads it from the holder of the child it is looking at, and a holder of any other type simply has no title.

Keeping the title on the holder has another benefit. Between delivering new items and the next layout, the old children may still be drawn. If the decoration looked titles up in the adapter at that moment, it could paint bands where no space has been reserved. The holder keeps its old value until it is bound again, so the reserved space and the painted text should change together. It is assigned on every bind, including to null, so a recycled holder that once began a group does not carry its title to another row.

The lookup uses an IdentityHashMap. A title belongs to one particular row, and if Info ever compares by content, two similar devices must not both be given it. The one case this does not separate is the very same object appearing twice in the incoming list, where the title would be repeated if that object happened to come first in its group. I accept that, since a result parsed into objects probably holds a distinct one per device.

Some edge cases follow from the construction. With an empty incoming list only the step entry remains and no title is painted. If every device is bound there is only the first title, and if none is, only the second, because a group without members returns before it registers anything. A null element counts as unbound, so it keeps a row as it does now and does not break the pass. A null result still leads to no change, and a null list still fails as before, so the comment about the presenter's merge ensures remains relevant and I keep that part of it.

The step entry deserves its own place outside both groups. It is the phone's own counter, not something a user binds, and putting it under the unbound title would suggest an action that does not exist. It goes into the list before either group and gets no entry in the title map, so the band for the first group appears directly beneath it.

On drawing, I derive the band height from the font spacing of the text plus padding, and do not fix it. The text size is in sp, so a user with enlarged fonts gets a taller band and not a clipped title. The position uses the row's top plus its translation, so the band follows a row while it is being animated. This assumes a single vertical column, which is probably what the layout sets up; a grid would need different handling. I fill the band with a light grey so that the text is legible whatever the list's own background is.

The decoration is attached in bindButterKnife right beside setAdapter, because both belong to the same RecyclerView and the same moment. The display metrics come from the activity's resources. The new methods carry no PatchProxy guard: those calls take numeric ids, and I should not make up values for them. The guard already at the top of showDevices still covers the entry point. The listener interface and the constructor remain as they are, so ThirdDeviceBindActivity needs no change.

A test should pin the order for the mixed example, the step entry, B, D, A, C, and check that only B and A carry titles. It should show the same Result twice and expect five rows both times, with result.list still holding its four devices. All-bound, all-unbound and empty lists are worth one case each for the absent titles. Recycling is best checked on a list longer than the screen: scroll past the start of the second group and back, and confirm that no title turns up above a row in the middle of a group.

@@ -2,12 +2,18 @@
  * Renders the third-party device screen. It inflates activity_thirddevice, and once
  * bindButterKnife runs it sets a DeviceListAdapter on the RecyclerView. It then fills the adapter
  * from the Result that the presenter delivers. showDevices puts a local step-count entry at the
- * head of the list. Each row shows the name, the icon and the bound state, and reports taps to the
- * DeviceClickListener layer.
+ * head of the list, followed by the bound devices and then the unbound ones, and a decoration draws
+ * a title above each of these two groups. Each row shows the name, the icon and the bound state,
+ * and reports taps to the DeviceClickListener layer.
  */
 package com.minofen.user.thirddevice;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,16 @@
 import com.minofen.base.views.recyclerview.BaseViewHolder;
 import com.minofen.user.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThirdDeviceViewController extends MvcViewBase<ThirdDeviceViewController.DeviceClickListener> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TITLE_BOUND = "已绑定设备";
+    private static final String TITLE_UNBOUND = "未绑定设备";
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -56,6 +70,7 @@
             activity.showTitle("设备绑定");
             adapter = new DeviceListAdapter();
             list.setAdapter(adapter);
+            list.addItemDecoration(new SectionTitleDecoration(activity.getResources().getDisplayMetrics()));
         }
     }
 
@@ -70,21 +85,58 @@
             // that drawable is shown.
             info.type = 9999;
             info.name = "本机步数";
-            // The entry is inserted into result.list itself, so that list must be non-null, which
-            // the presenter's merge ensures for a non-null Result. Passing the same Result twice
-            // adds the entry twice.
-            result.list.add(0, info);
-            adapter.setItems(result.list);
+            // result.list is only read, so passing the same Result twice gives the same rows. It
+            // must be non-null, which the presenter's merge ensures for a non-null Result.
+            adapter.showDevices(info, result.list);
         }
     }
 
     class DeviceListAdapter extends BaseRecyclerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Holds the title of each group under the group's first Info. The keys are compared by
+         * identity, because a title belongs to one row.
+         */
+        private final Map<ThirdDeviceListBean.Info, String> sectionTitles = new IdentityHashMap<>();
+
+        /**
+         * Shows local first and without a title, then the bound devices, then the unbound ones.
+         * Each group keeps the order of devices.
+         */
+        void showDevices(ThirdDeviceListBean.Info local, List<ThirdDeviceListBean.Info> devices) {
+            List<ThirdDeviceListBean.Info> bound = new ArrayList<>();
+            List<ThirdDeviceListBean.Info> unbound = new ArrayList<>();
+            for (ThirdDeviceListBean.Info info : devices) {
+                if (info != null && info.isBinded) {
+                    bound.add(info);
+                } else {
+                    unbound.add(info);
+                }
+            }
+            ArrayList<ThirdDeviceListBean.Info> rows = new ArrayList<>();
+            rows.add(local);
+            sectionTitles.clear();
+            addSection(rows, TITLE_BOUND, bound);
+            addSection(rows, TITLE_UNBOUND, unbound);
+            setItems(rows);
+        }
+
+        private void addSection(List<ThirdDeviceListBean.Info> rows, String title, List<ThirdDeviceListBean.Info> devices) {
+            if (devices.isEmpty()) {
+                return;
+            }
+            sectionTitles.put(devices.get(0), title);
+            rows.addAll(devices);
+        }
+
         @Override
         public void onBindItem(RecyclerView.ViewHolder holder, int position, Object item) {
             VH vh = (VH) holder;
-            bindItem(vh, position, (ThirdDeviceListBean.Info) item);
+            ThirdDeviceListBean.Info info = (ThirdDeviceListBean.Info) item;
+            // Set on every bind, also to null, so a recycled row does not keep an old title
+            vh.sectionTitle = sectionTitles.get(info);
+            bindItem(vh, position, info);
         }
 
         @Override
@@ -174,9 +226,63 @@
             @BindView(R.id.go_icon)
             View goIcon;
 
+            /**
+             * Title drawn above this row, or null when the row does not start a group.
+             */
+            String sectionTitle;
+
             public VH(View itemView) {
                 super(itemView);
             }
+        }
+    }
+
+    /**
+     * Reserves a band above the first row of each group and draws the group's title in it. The band
+     * lies outside the row's view, so a tap on it does not reach the device.
+     */
+    class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float textInset;
+
+        SectionTitleDecoration(DisplayMetrics metrics) {
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            // Half the inset above and below the text, so the band grows with the font size
+            bandHeight = Math.round(textPaint.getFontSpacing() + textInset);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, titleOf(parent, view) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = titleOf(parent, row);
+                if (title != null) {
+                    float bottom = row.getTop() + row.getTranslationY();
+                    float top = bottom - bandHeight;
+                    canvas.drawRect(left, top, right, bottom, bandPaint);
+                    // Centres the text vertically in the band
+                    float baseline = (top + bottom - font.ascent - font.descent) / 2;
+                    canvas.drawText(title, left + textInset, baseline, textPaint);
+                }
+            }
+        }
+
+        private String titleOf(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof DeviceListAdapter.VH ? ((DeviceListAdapter.VH) holder).sectionTitle : null;
         }
     }
 
